When the freight rates of a destination convenio change, every row of that destination in clientes.contieneconvenio2009 has to get the same new flete and fleteexpress. Today the DAO can only read or update one row by its full five-column key, so a caller must first collect the destination's rows and then update each one separately. That is slow, and if it fails partway the destination is left with mixed rates. I want a way to list all rows of one destination and to apply new freight values and audit data to all of them in one statement.

Every single-row lookup, update and delete in this DAO is keyed on the full five-column identity: iddestinoconvenio, tipomedida, idempaque, tipounidad and contenido. FIND_BY_ID, DELETE and UPDATE all use that same WHERE clause, and edit binds parameters 1 to 5 from the new values and 6 to 10 from the key. There is nothing that addresses a destination as a whole, even though a tariff change for a destination is the obvious unit of work for this table: a destination convenio has one row per packaging and unit combination, and their freight usually moves together.

Updating a destination through edit is expensive and fragile. Each edit call first runs find, which opens its own connection, and then opens a second one for the UPDATE. For a destination with three rows that means at least six connections, plus whatever the caller needed to find the rows first. Each UPDATE commits on its own, so a failure on the second row leaves the first row at the new rate and the others at the old one. Nothing in the DAO rolls that back.

Listing a destination's rows is possible today only through findBy with a CriteriaBuilder. That works, but the caller has to know the column name, build criteria whose placeholders line up with the values list, and live with the quirk that " WHERE " is only inserted when the values list is non-empty. For such a common question a direct method is clearer, and it can return a stable order, which the generic path does not promise.

So I plan two public methods. findByDestino takes an iddestinoconvenio and returns every matching row, mapped with getEntityFromRS because the query selects from this table alone with plain column names. It orders by the remaining key columns, tipomedida, idempaque, tipounidad and contenido, so the list is predictable for display and for tests. An empty list means the destination has no rows; null means the query failed, which matches how findBy reports an SQLException.

editByDestino takes a Contieneconvenio2009 as a template. It reads iddestinoconvenio from it for the WHERE clause and flete, fleteexpress, idpersonal, fechamod and horamod for the SET list. The other key fields of the template are ignored. I prefer a template object over six loose parameters because the same model class is already what create and edit accept, and the date and time conversion can be copied exactly from edit: a non-null java.util.Date becomes java.sql.Date or java.sql.Time through getTime, and null stays null. The new SQL mirrors UPDATE, with the same five SET columns in the same order, but the WHERE clause has only iddestinoconvenio = ?, so parameter 6 is the destination id.

I deliberately do not call find first, as edit does. edit uses find to detect a missing row and to build the short UPDATE for lastQuery through getShortUpdate. With many rows there is no single original to compare against, and a pre-read would bring back the race that edit's own comment already admits. So editByDestino returns the executeUpdate count directly: 0 for a destination without rows, not -1, and -1 only when an SQLException is caught. lastQuery holds the full statement with its values filled in, set before execution so the log in the catch block shows the failing statement, and it is not shortened afterwards.

Consider destination 7 with rows for contenido "A", "B" and "C", all at flete 10.0. Today, raising them to 12.5 means three edit calls, each running FIND_BY_ID and then UPDATE, three separate commits and a lastQuery that only describes the last row, something like "UPDATE ... SET flete = 12.5 WHERE iddestinoconvenio = 7 ... AND contenido = 'C'". With the new method, a template with iddestinoconvenio 7 and flete 12.5 gives one UPDATE, which returns 3, and lastQuery reads "UPDATE clientes.contieneconvenio2009 SET flete = 12.5, fleteexpress = ..., idpersonal = ..., fechamod = ..., horamod = ... WHERE iddestinoconvenio = 7" with the actual values as DBUtils formats them. For destination 99 with no rows, the same call returns 0 and findByDestino(99) returns an empty list.

Both methods follow the pattern of the rest of the class: reset lastQuery to "", connect through persistencia with the injected server name, bind through PreparedParams, log with LoggerUtils on SQLException, and close statement, result set and connection in the finally block. No existing method, constant or signature changes, so create, edit, remove and the findBy variants behave as before. The class header comment gets a sentence about the destination-level methods so the overview stays accurate, and the new SQL constants sit next to the others.

A test should pin down that editByDestino touches only rows of the given destination. Insert rows for destinations 7 and 8, run it for 7, and check that it returns the number of rows for 7 and that the rows for 8 keep their old flete. It should also check that a null fechamod or horamod in the template is stored as null, that findByDestino returns rows in tipomedida, idempaque, tipounidad, contenido order, and that an unknown destination gives an empty list and an update count of 0.

@@ -7,6 +7,8 @@
  * methods overwrite the shared lastQuery field with a readable copy of their SQL and its values,
  * so getLastQuery must be read right after the call it should describe. edit depends on find, and
  * findBy with a JoinBuilder chains getMapFromRS across other DAOs to fill one ModelMap per row.
+ * findByDestino and editByDestino work on all rows of one iddestinoconvenio at once, so a
+ * destination's freight can be read or changed with a single statement.
  */
 package syveto.dao.clientes;
 
@@ -71,6 +73,15 @@
      * parameters 1 to 5 from the new values and 6 to 10 from the key.
      */
     private static final String UPDATE = "UPDATE clientes.contieneconvenio2009 SET flete = ?, fleteexpress = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE iddestinoconvenio = ? AND tipomedida = ? AND idempaque = ? AND tipounidad = ? AND contenido = ?";
+    /**
+     * All rows of one destination, ordered by the remaining key columns.
+     */
+    private static final String FIND_BY_DESTINO = "SELECT * FROM clientes.contieneconvenio2009 WHERE iddestinoconvenio = ? ORDER BY tipomedida, idempaque, tipounidad, contenido";
+    /**
+     * Same SET columns and order as UPDATE, but the WHERE clause holds only the destination, so
+     * parameter 6 is iddestinoconvenio.
+     */
+    private static final String UPDATE_BY_DESTINO = "UPDATE clientes.contieneconvenio2009 SET flete = ?, fleteexpress = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE iddestinoconvenio = ?";
 
     @Inject
     public Contieneconvenio2009Dao(Persistencia persistencia,@Named("Server13") String server) {
@@ -175,6 +186,38 @@
         }
     }
 
+    /**
+     * Applies flete, fleteexpress, idpersonal, fechamod and horamod of o to every row whose
+     * iddestinoconvenio equals o's. The other key fields of o are ignored. Returns the number of
+     * rows changed (0 when the destination has none) or -1 on failure; lastQuery keeps the full
+     * statement.
+     */
+    public int editByDestino(Contieneconvenio2009 o) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(this.server);
+
+        try {
+            ps = conn.prepareStatement(UPDATE_BY_DESTINO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDouble(i++, o.getFlete());
+            pp.setDouble(i++, o.getFleteexpress());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++,o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++,o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setInt(i++, o.getIddestinoconvenio());
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_BY_DESTINO,pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE,ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Contieneconvenio2009 o) {
         this.lastQuery = "";
@@ -241,6 +284,40 @@
         }
 
         return o;
+    }
+
+    /**
+     * Returns every row of the given destination, ordered by tipomedida, idempaque, tipounidad
+     * and contenido. An empty list means no rows; null means the query failed.
+     */
+    public List<Contieneconvenio2009> findByDestino(int iddestinoconvenio) {
+        this.lastQuery = "";
+        List<Contieneconvenio2009> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+
+        try {
+            ps = conn.prepareStatement(FIND_BY_DESTINO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, iddestinoconvenio);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_DESTINO,pp.getParamLIst());
+            for (rs = ps.executeQuery(); rs.next(); ) {
+                Contieneconvenio2009 o = this.getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE,ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
